Pages hosted in the module container do not survive the activity lifecycle. When the activity is recreated, for example after rotation or after the process comes back from the background, initView adds the module fragment again on top of the one the fragment manager already restored. The page then ends up with two copies.

A second problem is that add, replace and remove commit right away. Called after the state has been saved, typically from a late callback, they crash with an IllegalStateException. Back presses in that window crash the same way.

Recreation should keep the restored page. Late transactions should wait and then apply in order.

Today initView creates a FrameLayout with the fixed id 1234567 and makes it the content view. Whenever the intent carries a "module" extra, it also calls add(module, extras). Nothing in that path looks at whether the activity is new or recreated. Both subclasses call super.onCreate and then initView from their own onCreate, so initView runs on every creation, including ones that come with a saved Bundle.

On recreation the support FragmentActivity restores its fragments during super.onCreate. That includes the module fragment and any back stack that replace built up. The restored fragments remember container id 1234567, and the new FrameLayout gets the same id, so they reattach to it. initView then reflectively creates a fresh instance and adds it to that container as well.

Take a launch with module set to some fragment class and no replace calls, followed by a rotation. Today the container ends up holding two fragments with the same tag, drawn one above the other. findFragmentById(1234567), which onActivityResult relies on, returns the most recently added one. Anything that saved its state in the first instance is hidden behind a blank copy.

Rotation is not the only trigger. initView calls setRequestedOrientation after content is set when the config orientation is 1 or 2. Starting in the other orientation therefore probably recreates the activity straight away, which makes the duplicate easy to hit.

The fix rests on a flag recorded in onCreate: restored is true when savedInstanceState is not null. Because the subclasses call super.onCreate before initView, the flag is already set when initView runs. In initView the module is added only if the activity is not restored, or if nothing sits in the container yet according to findFragmentById(container.getId()). Under the new lines the rotation example gives this: restored is true, findFragmentById(1234567) returns the restored module fragment, and add is skipped. On a first launch restored is false and add runs exactly as before.

I considered checking only restored, or only the fragment manager. Checking only restored would leave an empty page if the earlier instance never got as far as adding anything. Checking only the manager would be enough on its own, but the first-launch path would then depend on a lookup that can never find anything. With both checks, the old behaviour stays literal when there is no saved state.

When a replace had pushed a second page before the rotation, findFragmentById returns that top page. The restored back stack still leads back to the module, so skipping the add is still correct.

Subclasses that add their own fragments in onCreate would hit the same duplication. So I expose the flag through a protected isRestored() accessor. No existing code has to call it.

The second weakness lies in replace, add and remove. Each one ends in a plain ft.commit(). The support fragment manager rejects commit once the state has been saved, and it probably does the same after onStop, throwing IllegalStateException. These helpers are public and tag-driven, so they are natural targets for asynchronous callbacks that can arrive while the activity is in the background.

I track stateSaved: it becomes true in onSaveInstanceState and in onStop, and false in onStart and onResumeFragments. It is also false after super.onActivityResult, because the FragmentActivity probably marks its state as not saved there before delivering results. All three helpers go through a commitTransaction helper. It commits immediately when that is allowed. Otherwise it queues a Runnable that commits the already-built transaction. onResumeFragments runs the queue in order.

I did not use commitAllowingStateLoss, even though the code hints at it because all three helpers end in the same plain ft.commit() call. That call would silently lose the change if the process died right after. It would also still run at a moment when the fragments cannot react sensibly.

Ordering is the subtle case. Between onStart, where stateSaved drops back to false, and onResumeFragments, the queue can still hold entries. A fresh commit in that window would jump ahead of them. commitTransaction therefore also queues whenever the queue is not empty. runPendingTransactions copies the list and clears it before running the entries, and those entries commit directly, so nothing is queued twice.

If the activity is destroyed while entries are still waiting, onDestroy clears them and they are dropped. Before, the same calls threw, so no caller can rely on them today. The class comment now says this.

onBackPressed has the same exposure. The FragmentActivity pops the back stack there, and that pop throws once the state is saved. So the existing isFinishing() check now also requires !stateSaved, and a back press in that window is ignored instead of crashing. hideSoftInput still runs first. HucnActivity only calls super.onBackPressed, so it inherits this behaviour.

The add comment about no back-stack entry stays true, and tags, arguments, animations and the onActivityResult routing are unchanged. The class header described initView as always adding the module and said nothing about deferral, so I correct it. I need java.util.ArrayList and java.util.List for the queue.

A test should rotate, or recreate with a Bundle, and assert that exactly one fragment carries the module tag. It should also do this after a replace and check that back returns to the single module. A second test should call replace after onSaveInstanceState and expect no exception, no change while stopped, and the new fragment in the container after resume. It should also check that two queued replaces apply in the order they were requested. A third test should check that a back press while the state is saved is ignored.

@@ -1,9 +1,13 @@
 /*
  * Base FragmentActivity for module pages. When the intent carries a "module" extra, initView
  * builds a FrameLayout container, creates that fragment by class name through ReflexHelper, and
- * adds it with the intent extras as arguments. It then applies the configured screen orientation.
+ * adds it with the intent extras as arguments. When the activity is recreated and the fragment
+ * manager has already restored a fragment into the container, nothing new is added. It then
+ * applies the configured screen orientation.
  * The add, replace and remove helpers all work on that container by tag, and the tag doubles as
- * the class name for reflective creation. The back key is first offered to the fragment registered
+ * the class name for reflective creation. Transactions requested after the state has been saved
+ * are queued and committed, in order, once the fragments resume; queued ones are dropped if the
+ * activity is destroyed first. The back key is first offered to the fragment registered
  * under HucnFragment.TAG. Activity results go to the fragment named in the result's "fragment"
  * extra, or else to the one in the container. container is only set in initView, so subclasses
  * must call it after requesting window features.
@@ -28,18 +32,45 @@
 import cn.selrilor.applib.utils.RP;
 import cn.selrilor.applib.utils.ReflexHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HucnBaseActivity extends FragmentActivity implements HUCNExtra {
 
   protected FrameLayout container;
+
+  /** onCreate收到了保存的状态, 即Activity是被系统重建的（如旋转屏幕、进程回收后恢复） */
+  private boolean restored;
+
+  /** 状态已保存, 此时直接提交Fragment事务会抛出IllegalStateException */
+  private boolean stateSaved;
+
+  /** 状态保存后提交的事务, 按顺序等到onResumeFragments时执行 */
+  private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // 子类在super.onCreate之后调用initView, 此时已可判断是否为重建
+    restored = savedInstanceState != null;
+    stateSaved = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // 没有机会再执行的事务直接丢弃
+    pendingTransactions.clear();
+  }
+
+  /**
+   * Activity是否由系统重建。子类在onCreate中自行添加Fragment前应先判断, 否则会与FragmentManager
+   * 恢复的实例重复。
+   * 
+   * @return 重建时为true
+   */
+  protected boolean isRestored() {
+    return restored;
   }
 
   protected void initView() {
@@ -50,7 +81,11 @@
       // findFragmentById.
       container.setId(1234567);
       setContentView(container);
-      add(module, getIntent().getExtras() != null ? getIntent().getExtras() : null);
+      // 重建时FragmentManager会把原有的Fragment（包括回退栈）恢复到同一id的容器中,
+      // 再次添加会叠加出第二个module实例
+      if (!restored || getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+        add(module, getIntent().getExtras() != null ? getIntent().getExtras() : null);
+      }
     }
 
     // 如果是设置屏幕方向
@@ -66,13 +101,34 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // FragmentActivity在onStart中重新允许提交事务
+    stateSaved = false;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    runPendingTransactions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+    stateSaved = true;
   }
 
   @Override
@@ -109,7 +165,7 @@
     ft.replace(container.getId(), fragment, tag);
     // The entry goes on the back stack under its tag, so back returns to the previous fragment.
     ft.addToBackStack(tag);
-    ft.commit();
+    commitTransaction(ft);
   }
 
   public void replace(String tag) {
@@ -150,7 +206,7 @@
     }
     // Unlike replace, this adds no back-stack entry, so back does not undo it.
     ft.add(container.getId(), fragment, tag);
-    ft.commit();
+    commitTransaction(ft);
   }
 
   /**
@@ -162,7 +218,40 @@
     if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.remove(getSupportFragmentManager().findFragmentByTag(tag));
+      commitTransaction(ft);
+    }
+  }
+
+  /**
+   * 提交Fragment事务。状态已保存时直接commit会抛出IllegalStateException, 此时先排队,
+   * 等onResumeFragments时按提交顺序执行; 已有排队的事务时新事务也排在后面, 保证顺序不乱。
+   * 
+   * @param ft 要提交的事务
+   */
+  private void commitTransaction(final FragmentTransaction ft) {
+    if (stateSaved || !pendingTransactions.isEmpty()) {
+      pendingTransactions.add(new Runnable() {
+        @Override
+        public void run() {
+          ft.commit();
+        }
+      });
+    } else {
       ft.commit();
+    }
+  }
+
+  /**
+   * 按排队顺序执行状态保存期间提交的事务
+   */
+  private void runPendingTransactions() {
+    if (pendingTransactions.isEmpty()) {
+      return;
+    }
+    List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+    pendingTransactions.clear();
+    for (Runnable transaction : transactions) {
+      transaction.run();
     }
   }
 
@@ -210,6 +299,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // FragmentActivity在分发结果前已重新允许提交事务, Fragment可以在回调中切换页面
+    stateSaved = false;
     // Example: HucnWebActivity copies its own "fragment" extra into the result, so that tagged
     // fragment receives it. When the extra is missing or empty, the fragment now in the container
     // gets the result.
@@ -245,7 +336,8 @@
   public void onBackPressed() {
     // The keyboard is hidden before the back navigation happens.
     hideSoftInput();
-    if (!isFinishing()) {
+    // 状态已保存时弹出回退栈会抛出IllegalStateException, 忽略此次返回
+    if (!isFinishing() && !stateSaved) {
       super.onBackPressed();
     }
   }
